The manual VLESS form on tab 3 builds its link from the field values exactly as they are stored. Whitespace around a pasted value goes straight into the link. A trailing space or newline on the user id, host, port, server name, public key, short id or remark can produce a broken authority, a wrongly bracketed host, or escaped spaces in the parameters. The link is then rejected, or it carries junk. Surrounding whitespace should be ignored for every text field on that tab. Spaces inside a value must be kept, and nothing about tabs 0, 1 or other tabs should change.

When tab 3 is active, invoke reads each field state directly with getValue and a String cast, and feeds the result into a Uri.Builder chain. The user id goes through Uri.encode. The host goes through the bracket check. The port is concatenated after a colon. Server name, public key and short id become the sni, pbk and sid query parameters, and the remark becomes the fragment. None of these values is cleaned first, so whatever the text field holds, including leading or trailing whitespace, ends up in the link.

That matters most in the authority. The existing comment says encodedAuthority keeps its text as given and that Uri.encode is the only escaping the user id gets. So a host typed as "example.com " or a port pasted as "443\n" lands raw inside the authority. The user id is escaped, but faithfully: " a b " becomes %20a%20b%20, which is not the id the server expects. The query parameters and fragment are escaped by the builder, so spaces there probably turn into %20 as part of the value rather than disappearing.

The bracket logic has the same weakness. Going by its comment, a host containing a colon that is not already bracketed is wrapped in brackets. With host "::1 " that yields "[::1 ]", with the space inside the brackets. The host value is also read three separate times in that small block, each time with its own cast.

The whole string is then handed to ProxyUtils.parseLink. If that fails, the user sees only the generic error_vless_fields message, with no hint that an invisible character is the cause. If parseLink happens to accept the value, the whitespace-laden link goes to onResult as is. Either outcome is worse than simply ignoring the whitespace. Values for fields like the UUID, public key and short id are very likely to be pasted from a server panel or a chat, so stray newlines and spaces are the common case, not an exotic one.

My fix is to read each text field once, strip leading and trailing whitespace with the standard String.trim, and build the link only from those cleaned locals. I put the read-and-trim step in one small private static method that takes a U0_2, since that is the type the locals already have and getValue is already called on it here. Seven fields go through it: host, user id, port, server name, public key, short id and remark. The vision flag is a Boolean and stays as it is.

I considered cleaning the values where they are written into the states, in the form's change handlers. That would strip characters while the user is still typing. For example, nobody could type a space between two words of a remark, because it would vanish the moment it was the last character. Cleaning at submit time, where the link is built, leaves editing alone and affects only what goes into the link. The link branches for tabs 0 and 1 already pass the link through e_2.w0 before comparing it or handing it on. I do not lean on that helper for the fields; String.trim has behaviour that is plain from the standard library.

Trimming the remark deserves a thought, because it is free text. Leading or trailing spaces in a display name are almost never intended, and in the fragment they would show up as escaped spaces. String.trim only touches the ends, so "My server" keeps its inner space while " My server " loses the outer ones. The same holds for the user id: "a b" still encodes to a%20b. That is what the existing example comment promises, and it remains the case.

Taking an example, suppose the user id is " a b ", the host is "::1 " and the port is "443\n". Today the authority is %20a%20b%20@[::1 ]:443 with a real newline after 443, and that almost certainly fails parseLink and shows error_vless_fields. With the new lines the values become "a b", "::1" and "443". The bracket check then sees "::1" and produces "[::1]", and the authority is a%20b@[::1]:443. That matches the rewritten example in the comment, and the link goes through parseLink normally.

A second example with clean input, user id "uuid", host "example.com" and port "443", gives exactly the same string before and after. Trimming a value without surrounding whitespace returns it unchanged. The fixed parameters keep their values and order: security reality, type tcp, then sni, pbk, sid, fp chrome, then flow. flow is still appended with an empty value when vision is false. Values without surrounding whitespace see no change.

Some edge cases remain. A field that holds only whitespace now becomes empty rather than a run of spaces. For the host, that gives an authority like uuid@:443, which I expect parseLink to reject, leading to the same error_vless_fields path as before. I do not add a separate emptiness check, because that would be a second behaviour change beyond this task. The states are cast to String and used without a null check today. trim keeps that assumption, but a null value would now fail inside fieldValue, before the existing getValue-and-use code is reached. The bracket condition still skips hosts that are already bracketed, now judged on the trimmed host, so "[::1] " no longer risks any odd result.

Beyond the builder itself, two comments change. The file header gains a note that tab 3 strips surrounding whitespace from each text field. The example comment above the tab 3 branch is updated so its inputs show whitespace being dropped. Its remark about encodedAuthority keeping the text as given is restated in terms of the trimmed text. The long builder line is broken over several lines while it is being rewritten, so each parameter and its value can be read at a glance. The tabs 0 and 1 checks, the unsupported_link and error_https_required paths, and the onResult contract stay as they are.

A test should drive tab 3 with padded values like those in the first example. It should assert that onResult receives a link whose authority is a%20b@[::1]:443 and whose sni, pbk and sid carry no escaped spaces. A second case should confirm that already clean input produces a byte-identical link, including the empty flow value when vision is false. A third should confirm that a remark with inner spaces keeps them while losing its outer ones.

@@ -1,8 +1,9 @@
 /*
  * Reads a form's state and either hands a link to onResult or sets error to a localized message,
- * depending on tabState.g(). Tab 3 builds a vless URI from the separate field states, and tabs 0
- * and 1 check the link state. Any other tab forwards the link without a check. Each branch either
- * calls onResult once or sets error once, never both.
+ * depending on tabState.g(). Tab 3 builds a vless URI from the separate field states, after
+ * stripping leading and trailing whitespace from each text field, and tabs 0 and 1 check the link
+ * state. Any other tab forwards the link without a check. Each branch either calls onResult once
+ * or sets error once, never both.
  */
 package app.ui2;
 
@@ -70,19 +71,39 @@
         Z_2 error = this.error;
         U0_2 link = this.link;
         U0_2 expectedScheme = this.expectedScheme;
-        // Example: userId "a b", host "::1" and port "443" give the authority a%20b@[::1]:443.
-        // encodedAuthority keeps that text as given, so the Uri.encode call is the only escaping
-        // the user id gets.
+        // Example: userId " a b ", host "::1 " and port "443\n" give the authority a%20b@[::1]:443.
+        // Every text field is trimmed first, so whitespace pasted around a value never reaches the
+        // URI. encodedAuthority keeps the trimmed text as given, so the Uri.encode call is the only
+        // escaping the user id gets.
         if (tabState.g() == 3) {
+            String hostValue = fieldValue(host);
+            String userIdValue = fieldValue(userId);
+            String portValue = fieldValue(port);
+            String serverNameValue = fieldValue(serverName);
+            String publicKeyValue = fieldValue(publicKey);
+            String shortIdValue = fieldValue(shortId);
+            String remarkValue = fieldValue(remark);
             // IPv6 hosts are wrapped in brackets unless already bracketed.
-            if (e_2.f0((String) host.getValue(), ':') && !l_2.c0((String) host.getValue(), "[", false)) {
-                str = "[" + ((String) host.getValue()) + "]";
+            if (e_2.f0(hostValue, ':') && !l_2.c0(hostValue, "[", false)) {
+                str = "[" + hostValue + "]";
             } else {
-                str = (String) host.getValue();
+                str = hostValue;
             }
             // security, type and fp are fixed values. flow is always appended, with an empty value
             // when vision is false, and remark becomes the fragment.
-            String uri = new Uri.Builder().scheme("vless").encodedAuthority(Uri.encode((String) userId.getValue()) + "@" + str + ":" + ((String) port.getValue())).appendQueryParameter("security", "reality").appendQueryParameter("type", "tcp").appendQueryParameter("sni", (String) serverName.getValue()).appendQueryParameter("pbk", (String) publicKey.getValue()).appendQueryParameter("sid", (String) shortId.getValue()).appendQueryParameter("fp", "chrome").appendQueryParameter("flow", ((Boolean) vision.getValue()).booleanValue() ? "xtls-rprx-vision" : "").fragment((String) remark.getValue()).build().toString();
+            String uri = new Uri.Builder()
+                    .scheme("vless")
+                    .encodedAuthority(Uri.encode(userIdValue) + "@" + str + ":" + portValue)
+                    .appendQueryParameter("security", "reality")
+                    .appendQueryParameter("type", "tcp")
+                    .appendQueryParameter("sni", serverNameValue)
+                    .appendQueryParameter("pbk", publicKeyValue)
+                    .appendQueryParameter("sid", shortIdValue)
+                    .appendQueryParameter("fp", "chrome")
+                    .appendQueryParameter("flow", ((Boolean) vision.getValue()).booleanValue() ? "xtls-rprx-vision" : "")
+                    .fragment(remarkValue)
+                    .build()
+                    .toString();
             Intrinsics.d(uri, "toString(...)");
             Object result;
             // The built string first goes through ProxyUtils.parseLink, and toFailure turns any
@@ -133,4 +154,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a text field state for the tab 3 URI. Leading and trailing whitespace, such as a
+    // newline pasted along with a value, is dropped; whitespace inside the value is kept.
+    private static String fieldValue(U0_2 state) {
+        String value = (String) state.getValue();
+        return value.trim();
+    }
 }
